During a call, the app cannot tell what became of a WebRTC offer. A host or guest offer that is skipped because its id is not newer than the last one vanishes silently, and an offer with an unusable body leaves only a log entry. Code outside the signalling handlers therefore cannot explain missing video or react to it. Let interested code learn, for each direction, whether an offer was delivered, skipped or unusable, along with its id and the newest accepted id. Offers that fail with any other exception stay unreported, and offer handling itself must not change.

The host and guest offer handlers each have three ordinary endings, and none of them is visible outside the handler. An offer can be skipped by the id check, it can reach the receiver through `offerReceived`, or it can fail with a `JSONException` while its body is read. The first ending is a bare return, the second leaves no result behind, and the third only writes to `Timber`.

This matters because the endings look alike from outside. If the agent's picture does not appear, the offer may have been discarded as old, or it may have arrived with a body that lacks the expected boolean. The handler knows which of these happened at the moment it happens, and then drops that knowledge. I want it handed to whoever asks, without altering any decision the handler takes.

The id check is `offer <= lastRtcHostPeerConnectionId`, with the same form for the guest counter. It covers two situations: a strictly older offer, and a repeat of the newest one. Both counters start at 0, so an offer numbered 0 is also skipped before anything has been accepted. A plain "skipped" flag would blur these cases, so the report needs the newest accepted id next to the offer's own id.

Take a guest counter of 7 and an incoming guest offer with id 3. Today 3 <= 7 holds, the handler returns, and nothing else happens. With the new code the handler still returns at the same point, but first it reports direction `GUEST`, offer id 3, newest id 7 and outcome `NOT_NEWER`. A second offer numbered 7 gives the same outcome with both ids equal to 7, which identifies it as a repeat.

Now take a host offer with id 8 while the host counter is 7, whose body is an empty JSON object. The object parses, but `getBoolean` throws because the key is absent, so `offerReceived` is never called and the error is logged. That sequence stays exactly as it is. The difference is that the `catch` branch now also yields `BODY_UNUSABLE`, and the report carries 8 both as the offer id and as the newest id, because the offer was accepted before its body turned out to be bad.

For the mechanism I choose a nullable function property, `offerReportCallback`. The signalling object already takes its handlers as assignable lambdas such as `reconnectReceivedCallback`, so a lambda property fits the surrounding style. Its default is null, and `reportOffer` returns immediately in that case, so a program that never sets it gets the same offer handling as before.

I considered passing the callback in through the constructor, but rejected it. The instance is built by an injection factory that calls the constructor, so an extra parameter would force a new binding on everyone for something optional. The class is also bound to the `WebRtcInitializer` interface, and the property is not on that interface. Interested code therefore has to ask for the concrete class, and it should be checked that this yields the same shared instance.

An Rx subject would be the other natural choice, since the class already consumes an `Observable` of room events. It would allow several listeners, but it would also raise questions about replay and about disposing of subscriptions. One optional callback answers the present need. If a second listener ever appears, a subject can be fed from that callback without touching the handlers again.

The place where the report is made needs some care. If the callback were invoked inside the `try`, a `JSONException` thrown by the callback itself would be caught there, logged as a bad offer, and reported a second time with the wrong outcome. I therefore turn the `try` into an expression that yields an `OfferOutcome`, and I call `reportOffer` after it. The `catch` still covers only the statements it covers now.

The existing safe calls to `offerReceived` stay as they are. In the guest handler the receiver is assigned immediately before the `try`, so it should be present in practice, and `DELIVERED` means that the body was read and the call was made without a `JSONException`. It does not promise that a picture will follow. That distinction belongs in the description of the outcome, because a reader could easily take the name to mean more than the handler knows.

Threading deserves a sentence in the documentation. The handler runs on whatever thread the signalling uses for delivery, and the callback runs on that same thread. The property is probably assigned from another thread, such as the main thread, so I mark it `@Volatile`, and `reportOffer` reads it once into a local before using it. View work has to be moved to the main thread by the callback's owner.

Some failures remain outside the report on purpose. An offer whose id is not a number fails before there is any id to report, and an exception other than `JSONException` still leaves the handler uncaught. Catching either one would change what the signalling experiences today, which goes beyond making ordinary endings visible. An exception from the callback also propagates, so its documentation says this openly. The comment in the host handler claiming that the error is only logged has to be corrected as well.

`reportOffer` reads the counter that matches the direction instead of receiving the newest id as an argument. For a skipped offer the counter still holds the id that won the comparison, and for an accepted one it has already been set to the offer's own id. With only the direction, the id and the outcome to pass, the four call sites stay short, and a host report cannot accidentally be given the guest counter.

A test should set the callback, invoke both registered handlers and compare complete `OfferReport` values. For each direction it should cover a newer offer with a good body, a repeat, an older offer, and a newer offer with an empty object as its body. It should also check that host offers leave the guest's newest id alone, that every such offer produces exactly one report, and that a callback throwing `JSONException` is not called twice. One more run without a callback should confirm that `offerReceived` is still reached for a good offer.

@@ -92,6 +92,19 @@
     private var lastRtcHostPeerConnectionId: Long = 0L
     private var lastRtcGuestPeerConnectionId: Long = 0L
 
+    /**
+     * Told once how each host or guest offer ended, including offers that are skipped. Null, the
+     * default, means nobody is told. An offer whose handling ends in an uncaught exception, such as
+     * one with a non-numeric id, is not reported.
+     *
+     * It runs on the thread that delivers the offer, as the last step of the handler, so it should
+     * return quickly and move any view work to the main thread. An exception thrown from it leaves
+     * the offer handler uncaught. closeWebRtc does not clear it; whoever sets it should set it back
+     * to null when no longer interested.
+     */
+    @Volatile
+    var offerReportCallback: ((OfferReport) -> Unit)? = null
+
     // Copies three provider members into the lateinit fields, so call it before startWebRtc lets
     // any party change or interaction update through.
     override fun initialize() {
@@ -138,6 +151,7 @@
 
             // offers not newer than the last handled one are skipped
             if (offer <= lastRtcHostPeerConnectionId) {
+                reportOffer(OfferDirection.HOST, offer, OfferOutcome.NOT_NEWER)
                 return@hostOffer
             }
 
@@ -158,15 +172,22 @@
                 it.enable(webRtcObject.shouldEnableVideo, StringLookup.get(16166))
             }
 
-            try {
+            val outcome = try {
                 val jsonMessage = JSONObject(messageDto.data)
                 // getBoolean throws JSONException when the key is absent or not a boolean, in
-                // which case offerReceived is skipped and only the error is logged.
+                // which case offerReceived is skipped, the error is logged and the offer is
+                // reported as BODY_UNUSABLE.
                 videoStateHelper.status = jsonMessage.getBoolean(StringLookup.get(16167))
                 webRtcObject.localWebRtcReceiverHost?.offerReceived(jsonMessage)
+                OfferOutcome.DELIVERED
             } catch (e: JSONException) {
                 Timber.e(StringLookup.get(16168) + e)
-            }
+                OfferOutcome.BODY_UNUSABLE
+            }
+
+            // Reported outside the try block, so a JSONException thrown by the callback is not
+            // mistaken for a bad offer body.
+            reportOffer(OfferDirection.HOST, offer, outcome)
         }
 
         // Same flow as the host handler with its own id counter, but it does not re-enable local
@@ -180,6 +201,7 @@
 
             // offers not newer than the last handled one are skipped
             if (offer <= lastRtcGuestPeerConnectionId) {
+                reportOffer(OfferDirection.GUEST, offer, OfferOutcome.NOT_NEWER)
                 return@guestOffer
             }
 
@@ -189,13 +211,18 @@
             webRtcObject.localWebRtcReceiverGuest =
                 webRtcReceiverCreator.createReceiver(messageDto, StringLookup.get(29838))
 
-            try {
+            val outcome = try {
                 val jsonMessage = JSONObject(messageDto.data)
                 videoStateHelper.status = jsonMessage.getBoolean(StringLookup.get(29839))
                 webRtcObject.localWebRtcReceiverGuest?.offerReceived(jsonMessage)
+                OfferOutcome.DELIVERED
             } catch (e: JSONException) {
                 Timber.e(StringLookup.get(29840) + e)
-            }
+                OfferOutcome.BODY_UNUSABLE
+            }
+
+            // outside the try block for the same reason as in the host handler
+            reportOffer(OfferDirection.GUEST, offer, outcome)
         }
 
         // A reconnect for one direction restarts only the sender timer that direction maps to,
@@ -294,6 +321,56 @@
         }
     }
 
+    // Tells offerReportCallback, when one is set, how an offer ended. The newest id is read from
+    // the counter here: for a skipped offer it still holds the id that won the comparison, and for
+    // an accepted offer the handler has already stored the new id.
+    private fun reportOffer(direction: OfferDirection, offerId: Long, outcome: OfferOutcome) {
+        val callback = offerReportCallback ?: return
+        val newestOfferId = when (direction) {
+            OfferDirection.HOST -> lastRtcHostPeerConnectionId
+            OfferDirection.GUEST -> lastRtcGuestPeerConnectionId
+        }
+        callback(OfferReport(direction, offerId, newestOfferId, outcome))
+    }
+
+    /** The side of the call an offer belongs to; each side has its own offer id counter. */
+    enum class OfferDirection {
+        HOST,
+        GUEST
+    }
+
+    /** The ways an offer handler can end without an uncaught exception. */
+    enum class OfferOutcome {
+        /**
+         * The body was read and passed to the receiver. This says nothing about whether the
+         * connection is established afterwards.
+         */
+        DELIVERED,
+
+        /** The id was not greater than the newest accepted one, so the offer was skipped. */
+        NOT_NEWER,
+
+        /**
+         * The offer was accepted by its id, but handling its body failed with a JSONException.
+         * Its id still counts as the newest one.
+         */
+        BODY_UNUSABLE
+    }
+
+    /**
+     * What became of one offer.
+     *
+     * newestOfferId is the highest id accepted in the same direction, or zero when there is none
+     * yet. It equals offerId for an accepted offer and for a repeat of the newest one, and it is
+     * greater than offerId when an older offer was skipped.
+     */
+    data class OfferReport(
+        val direction: OfferDirection,
+        val offerId: Long,
+        val newestOfferId: Long,
+        val outcome: OfferOutcome
+    )
+
     companion object {
         private val LOCAL_MEDIA_STREAM_ID: String? = null
 
